The feeding and nursing form accepts almost any price and product type. checkData only rejects empty fields, so a price of "0", "1,500" or "12.345" passes. The product type field also counts as valid with any non-empty text, even if it is not one of the listed labels. When a field fails, it only turns red, with no reason shown. A red product type stays red after a valid choice until the next check.

The form should reject malformed, zero or oversized prices. It should accept only the listed product types and show a short reason under each failing field. Marks should clear as soon as the input is corrected.

Today checkData makes the same test on both fields: it trims the text and compares it with the empty string. Price text like "0", "00", "1,500", "12.345" or "abc" passes, as long as the keyboard lets it in. submitData then sends that text unchanged as "price", with "priceselect" fixed at "6". For the product type, the same test accepts any non-empty string. The only way the field is meant to be filled is through the dialog, which writes one of the five labels in typeBabyFeedingNursing. Nothing stops the field from taking focus and being typed into, though. The click listener on editText_product_type fires on a tap, but on a focusable EditText the first tap mostly gives focus and a keyboard. So "type" can carry free text that is not one of the labels the dialog offers.

The second weakness is feedback. Util.setInputTextLayoutColor only recolours the layout red, so the user sees a red field with no reason. setEvent's own comment admits that only the price field has a watcher, so a red product type mark lingers after the user picks a valid label in the dialog. It clears only when checkData runs again. The class header comment also describes checkData as flagging only an empty price or product type, which has to change along with the behaviour.

I want each field to have one rule that yields either null or a message. checkData, the price watcher and the dialog then all apply that same rule. I add validatePrice and validateProductType, each returning a String message or null, plus showFieldState, which marks a TextInputLayout as good or bad. On error, showFieldState keeps the existing red colouring through Util.setInputTextLayoutColor. It then calls setErrorEnabled(true) and setError(message) on the layout, so the reason appears under the field. When the field is fine, it restores the hint colour as before, then clears the error and disables it so the empty error line collapses. TextInputLayout is already imported and used, so this needs no new import.

The price rule works on the trimmed text. Empty gives "Please enter a price", which keeps the old empty check under a clearer name. Next the text must match \d+(\.\d{0,2})?, which means digits, optionally a point and at most two decimals. I deliberately allow zero decimals after the point. The watcher validates on every keystroke, and someone typing "12.5" passes through "12." on the way. Without this allowance an error would flash for half a keystroke. Double.parseDouble accepts "12." as 12.0, so the later numeric checks still work. A NumberFormatException cannot really happen after the pattern matches, but I still catch it and return a message rather than let it escape from a text watcher. After parsing, a value of zero or less is rejected, and so is one above a new MAX_PRICE constant of 99999999. Without the cap, a string of thirty digits would pass the pattern and reach the server.

Some examples. "0" passes today and now gives "Price must be greater than zero". "1,500" passes today and now fails the pattern with "Enter the price in digits, with at most two decimals". So does "12.345". "007" passes both today and under the new rule, because it parses as 7. "  250 " passes both ways, because validation trims. A value like "250" goes into the map exactly as before, since submitData still reads editText_price as it always did. I keep submitData untouched on purpose: the server receives the same "price" text for every value that was acceptable before and is still acceptable now.

For the product type, empty gives "Please select a product type". Otherwise the trimmed text must equal one of the five labels, which indexOfProductType looks up in typeBabyFeedingNursing. Anything else gives "Select a product type from the list". So "Bottles" is valid and "bottle" is not. The comparison is exact on purpose: the label is sent unchanged as "type", and the server probably matches it literally.

To keep free text out of the field in the first place, getView makes editText_product_type non-focusable and hides its cursor. A click listener still fires on a non-focusable view, so the first tap now always opens the dialog instead of raising the keyboard. The membership check in checkData stays as a second line of defence, for example if the text is ever restored from somewhere else.

I considered a second TextWatcher on the product type field to clear its mark. The dialog is the only writer, though, so it is simpler to clear the mark in the item click listener, right after the label is written. The label written there always comes from arraylistBrand, which is built from typeBabyFeedingNursing in order, so passing null to showFieldState is correct. I update the setEvent comment accordingly. The price watcher now calls validatePrice and showFieldState, so the message updates while typing, while the order of the callbacks stays the same.

While in the dialog, I also let reopening it show the current choice. If the field already holds a known label, the list scrolls to it with setSelection. With five entries this rarely moves anything, but it is cheap and correct. I avoid choice-mode highlighting because it depends on how BrandAdapter's rows handle checked state, which still has to be checked. The clear at the start of opentypeBabyFeedingNursingDialog and the cancel behaviour stay as they are.

checkData keeps its contract with the caller. It takes the error flag accumulated from earlier views and returns it, set to true if either field fails. It still scrolls only to the first failing field overall: 500 ms for price, 600 ms for product type, and only when no earlier view or field has already failed. Only the condition for failing changes, and the message now shown. The scroll comment on the product type branch stays true, since that branch still runs only when the price passed and isError was false.

One edge case is the seller-type row, which stays hidden and unvalidated, as before. Another is a product type field that holds only whitespace. It trims to empty and gets the "select" message, matching the old outcome apart from the added text. A third is a price above the cap, like "100000000", which is rejected with the cap in the message. "99999999.99" is also rejected, since its value exceeds 99999999. I am comfortable with that as a whole-unit bound, and the constant's comment says so.

The caller in SellFragment constructs FeedingAndNursing with the same eight arguments and uses it only through CallBack's getView, checkData and submitData. Nothing it relies on changes signature. The only visible differences are more rejected inputs, messages under fields, a product type mark that clears as soon as a label is picked, a dialog list that scrolls to the current label on reopening, and a product type field that no longer takes keyboard input.

A test should pin down validatePrice on "", "0", "0.00", "12.", "12.5", "12.345", "1,500", "007" and "100000000". The expected results are null for "12.", "12.5" and "007" and a message for the rest. It should pin down validateProductType on each of the five labels, on a wrong-case label and on an empty string. It should also check that checkData returns true and leaves a message on the layout when only the product type is wrong, and false with no error when both fields are valid.

@@ -2,8 +2,10 @@
  * Builds, checks and submits a form with a price and a product type picked from a fixed list in a
  * full-screen dialog. getView must run first, because it inflates the layout and assigns the
  * widget fields that checkData, submitData and the listeners use. It also hides the seller-type
- * row, and submitData sends no seller type. checkData flags an empty price or product type and
- * returns the error flag accumulated with earlier views. submitData packs the fields, category ids
+ * row, and submitData sends no seller type. checkData flags a missing, malformed, zero or oversized
+ * price and a product type that is not one of the listed labels, shows the reason under each
+ * failing field, and returns the error flag accumulated with earlier views. submitData packs the
+ * fields, category ids
  * and first user's contact data into a map for SubmitPostData. Tapping the product type field
  * opens the dialog, and the chosen label is written back into that field.
  */
@@ -64,6 +66,10 @@
      */
     String[] typeBabyFeedingNursing = { "Baby & Kids Utensils", "Bottles", "Breast Pump",
             "Sterlizers & Warmers", "Others" };
+    /**
+     * Largest price, in whole units, that checkData and the price watcher accept.
+     */
+    static final long MAX_PRICE = 99999999L;
     ModelSelectSubcategory subcategory;
     UserDetailModel userDetailModel;
     ArrayList<String> imagesList;
@@ -99,6 +105,10 @@
         radioButton_dealer= (RadioButton) view.findViewById(R.id.radioButton_dealer);
         input_layout_product_type= (TextInputLayout) view.findViewById(R.id.input_layout_product_type);
         editText_product_type= (EditText) view.findViewById(R.id.editText_product_type);
+        // The product type is only chosen through the dialog, so the field takes no keyboard input
+        // and the first tap opens the dialog instead of focusing the field.
+        editText_product_type.setFocusable(false);
+        editText_product_type.setCursorVisible(false);
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
         typefaceBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
@@ -117,19 +127,18 @@
 
     @Override
     public boolean checkData(boolean isError) {
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        String priceError = validatePrice(editText_price.getText().toString().trim());
+        showFieldState(input_layout_price, editText_price, priceError);
+        if (priceError != null) {
             if(!isError)
             {
                 Util.smoothScroll(scrollView,editText_price,500);
             }
             isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-
-        }
-        if (editText_product_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
+        }
+        String productTypeError = validateProductType(editText_product_type.getText().toString().trim());
+        showFieldState(input_layout_product_type, editText_product_type, productTypeError);
+        if (productTypeError != null) {
             if(!isError)
             {
                 // Runs only when price passed and no earlier view failed, so product type is the
@@ -137,9 +146,6 @@
                 Util.smoothScroll(scrollView,editText_product_type,600);
             }
             isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
-
         }
 
         return isError;
@@ -179,8 +185,8 @@
     }
 
     private void setEvent() {
-        // Only the price field has a watcher, so a red product type mark clears only on the next
-        // checkData call.
+        // The price is checked on every change with the same rule checkData uses. The product type
+        // is only written by the dialog, which clears its mark when a label is picked.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,12 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-
-                }
+                showFieldState(input_layout_price, editText_price,
+                        validatePrice(editText_price.getText().toString().trim()));
             }
 
             @Override
@@ -233,6 +235,11 @@
             arraylistBrand.add(modelBrand);
         }
         listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf"));
+        // Reopening scrolls the list to the label already in the field, if it is one of the list.
+        int currentIndex = indexOfProductType(editText_product_type.getText().toString().trim());
+        if (currentIndex >= 0) {
+            listviewBrand.setSelection(currentIndex);
+        }
 
         // Inside this listener, view is the tapped row and hides the form field of that name;
         // position indexes arraylistBrand.
@@ -242,6 +249,9 @@
             // picked label.
             input_layout_product_type.setHint("Product Type");
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+            // Every entry comes from typeBabyFeedingNursing, so the picked label is always valid
+            // and any earlier error mark can go at once.
+            showFieldState(input_layout_product_type, editText_product_type, null);
         });
 
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
@@ -251,4 +261,73 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the message to show under the price field, or null when the trimmed text is a
+     * positive amount of at most MAX_PRICE with no more than two decimals. A trailing point, as in
+     * "12.", is accepted so that typing a decimal does not flash an error.
+     */
+    private String validatePrice(String price) {
+        if (price.equals("")) {
+            return "Please enter a price";
+        }
+        if (!price.matches("\\d+(\\.\\d{0,2})?")) {
+            return "Enter the price in digits, with at most two decimals";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid price";
+        }
+        if (value <= 0) {
+            return "Price must be greater than zero";
+        }
+        if (value > MAX_PRICE) {
+            return "Price must not be more than " + MAX_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the product type field, or null when the trimmed text is
+     * exactly one of the labels in typeBabyFeedingNursing.
+     */
+    private String validateProductType(String type) {
+        if (type.equals("")) {
+            return "Please select a product type";
+        }
+        if (indexOfProductType(type) < 0) {
+            return "Select a product type from the list";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the label in typeBabyFeedingNursing, compared exactly, or -1 if it is not there.
+     */
+    private int indexOfProductType(String type) {
+        for (int i = 0; i < typeBabyFeedingNursing.length; i++) {
+            if (typeBabyFeedingNursing[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the field red and shows the message under it, or restores the hint colour and removes
+     * any message when error is null.
+     */
+    private void showFieldState(TextInputLayout layout, EditText editText, String error) {
+        if (error != null) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), layout);
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
